The control strip marks the currently open edit step with a frame around its button. That frame is always a 4-pixel blue ring, while every other color on the strip (background, foreground, frame lines, button colors) comes from the shared font definitions. A dialog that uses a different color scheme cannot make the highlight match it, and it cannot make the highlight lighter. The owning dialog should be able to choose the highlight color and thickness. Thickness must be limited so the ring never runs into the arrows between the steps. Without any setting, the highlight must look exactly as it does today.

Today paintFrame draws the active-step highlight with four hard-coded calls: drawRect(x-1, y-1, w+1, h+1) through drawRect(x-4, y-4, w+7, h+7). They are preceded by a single g.setColor(Color.blue). The color and the ring count are both fixed in that method. No caller can change them. Everything else the panel draws takes its colors from Def.DefFont (BackGround, DarkLine, BuBack, BuFore, LightLine), so the highlight is the one piece that ignores the configured scheme. The gap is that there is no way to set it.

I want two settings on the panel, a frame color and a frame width in rings, each with a public setter. The defaults are Color.blue and 4, so an untouched panel draws the same pixels as before. DocColorEditBox builds the panel with new DocColorCtrlPanel(this, iCtrlPanelW, iCtrlPanelH, Def, DefColor) and then calls setVisible(true). It does not need to change, and the constructor signature stays as it is.

One alternative the code suggests is to take the color from Def.DefFont, as the other colors are. That would mean adding a field to a definition class defined elsewhere, and then every dialog that shares those definitions would get the same highlight. Setters on this panel keep the choice local to the one strip and need nothing outside this class. Another alternative is a constructor parameter. That would change a signature the dialog already calls, and the value could not be changed after construction.

The four drawRect calls follow a single pattern. Ring i, for i from 1 up, is drawRect(x - i, y - i, w + 2*i - 1, h + 2*i - 1). That spans columns x-i to x+w+i-1 and rows y-i to y+h+i-1. I will replace the four calls with a loop over i from 1 to the configured width. With width 4 the loop produces exactly the old calls: i = 1 gives w+1 and h+1, and i = 4 gives w+7 and h+7.

The limit on the width comes from the layout in update. Each arrow is painted starting at iTop + iButtonSizeY + 4, which is 4 pixels below the bottom of the item above it. The widest ring, i = 4, reaches row y+h+3, one pixel short of the arrow start. A fifth ring would reach y+h+4 and draw over the arrow's first row. So the width is clamped to 1..4, with the upper bound kept in a named constant. A width of 0 would only be a roundabout way of turning the highlight off, and that belongs to checkNowPanel's flags, so the lower bound is 1. Out-of-range values are clamped rather than rejected. That matches how quietly the rest of this panel behaves, since it throws nothing anywhere.

Both setters call repaint(). A change then shows up on the next update, just as checkNowPanel does after it flips the now flags. update already rebuilds offImg on every call, so there is no cached image that needs invalidating. Passing null to the color setter restores the default blue instead of storing null. Storing null would make g.setColor ignore it and silently keep whatever color offG last had. I also add getters so the dialog can read the current values back, for example to save them alongside its other settings.

Here are two examples for the conversion button at x = 10, y = 75, w = 80, h = 20 when nowColorConv is true. With no settings changed, the current code draws blue rectangles at (9,74,81,21), (8,73,83,23), (7,72,85,25) and (6,71,87,27). The new code with the default width 4 and color blue draws the same four rectangles. With the width set to 2 and the color set to Def.DefFont.DarkLine, only (9,74,81,21) and (8,73,83,23) are drawn, in DarkLine. The band then ends at row 96, which leaves a 2-pixel gap above the arrow starting at row 99. With the width set to 10, it is clamped to 4 and the result is the full four-ring band.

The comments need care. The class header says update draws "a blue frame", and that becomes a frame that is blue by default. The paintFrame comment describes "four nested rectangles" and "a 4-pixel blue ring". It has to describe the general ring formula and a band as wide as the setting. Its example of the inner ring covering columns 9..90 for x = 10, w = 80 remains true. The arrow comment in update explains the 4-pixel start. I extend it to say that this start is also what bounds the frame width, so nobody later widens the ring limit without moving the arrows.

A test should pin down several things. With defaults, paintFrame with bFlag true issues exactly the four drawRect calls listed above, in Color.blue. With bFlag false it draws nothing, whatever the settings are. setFrameWidth(0) and setFrameWidth(-3) read back as 1, and setFrameWidth(9) reads back as 4. setFrameColor(null) reads back as Color.blue. A recording Graphics stub passed to paintFrame is enough for these checks, with no need to show the panel.

@@ -2,8 +2,9 @@
  * Draws the narrow control strip of the color adjustment dialog: an input label, four process
  * buttons joined by arrows, an output label and a smaller detail button underneath. A button click
  * asks the owning DocColorEditBox to switch its edit panel by number. checkNowPanel then reads
- * that dialog's iEditPanel back and sets the matching now flag, which update uses to draw a blue
- * frame around the active button. All positions are fixed numbers applied in update, which also
+ * that dialog's iEditPanel back and sets the matching now flag, which update uses to draw a frame
+ * (blue and 4 pixels wide unless the dialog sets otherwise) around the active button. All
+ * positions are fixed numbers applied in update, which also
  * rebuilds the offscreen image on every call.
  */
 import java.awt.Button;
@@ -42,6 +43,19 @@
     boolean nowEndProcess;
     boolean nowColorEditDetail;
 
+    // 選択枠
+    /**
+     * Widest allowed frame in pixels. Arrows start 4 pixels below each item, so a wider ring would
+     * run into them.
+     */
+    static final int FRAME_WIDTH_MAX = 4;
+    /**
+     * Color and width of the frame update draws around the active button. The defaults give a
+     * 4-pixel blue ring; see setFrameColor and setFrameWidth.
+     */
+    private Color frameColor = Color.blue;
+    private int iFrameWidth = FRAME_WIDTH_MAX;
+
     // ボタン
     Button BuColorConv;
     Button BuColorTone;
@@ -57,6 +71,41 @@
 
     public void setInit() {
         setUpdateDisplay();
+    }
+
+    /**
+     * Sets the color of the frame around the active button; null restores the default blue.
+     */
+    public void setFrameColor(Color color) {
+        if (color == null) {
+            frameColor = Color.blue;
+        }
+        else {
+            frameColor = color;
+        }
+        repaint();
+    }
+
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the frame width in pixels, clamped to 1..FRAME_WIDTH_MAX.
+     */
+    public void setFrameWidth(int iWidth) {
+        if (iWidth < 1) {
+            iWidth = 1;
+        }
+        else if (iWidth > FRAME_WIDTH_MAX) {
+            iWidth = FRAME_WIDTH_MAX;
+        }
+        iFrameWidth = iWidth;
+        repaint();
+    }
+
+    public int getFrameWidth() {
+        return iFrameWidth;
     }
 
     // コンストラクタ
@@ -186,7 +235,8 @@
         int iMid = iLeft + iButtonSizeX / 2;
         LaDataInput.reshape(iLeft, iTop, iButtonSizeX, iButtonSizeY);
         // Each arrow call gets a start 4 pixels below the item's bottom and iTopDistance - 8 = 27,
-        // which keeps it clear of the next item 35 pixels down.
+        // which keeps it clear of the next item 35 pixels down. The 4-pixel start is also why the
+        // frame is limited to FRAME_WIDTH_MAX: its widest ring ends 3 pixels below the button.
         Def.CommFunc.paintArrow(offG, iMid, iTop + iButtonSizeY + 4, iTopDistance - 8);
         iTop = iTop + (iButtonSizeY + iTopDistance);
         BuColorConv.reshape(iLeft, iTop, iButtonSizeX, iButtonSizeY);
@@ -277,16 +327,15 @@
     // フレーム表示
     public void paintFrame(Graphics g, int x, int y, int w, int h, boolean bFlag) {
 
-        // Four nested rectangles form a 4-pixel blue ring just outside the button, since
-        // drawRect(x-1, y-1, w+1, h+1) spans x-1..x+w. For the button at x = 10, w = 80 the inner
-        // ring covers columns 9..90. The ring lies outside the button's bounds, so the button
-        // component does not cover it.
+        // Ring i (1..iFrameWidth) is drawRect(x-i, y-i, w+2i-1, h+2i-1), spanning x-i..x+w+i-1,
+        // so the rings form a band iFrameWidth pixels wide just outside the button in frameColor.
+        // For the button at x = 10, w = 80 the inner ring covers columns 9..90. The band lies
+        // outside the button's bounds, so the button component does not cover it.
         if (bFlag) {
-            g.setColor(Color.blue);
-            g.drawRect(x - 1, y - 1, w + 1, h + 1);
-            g.drawRect(x - 2, y - 2, w + 3, h + 3);
-            g.drawRect(x - 3, y - 3, w + 5, h + 5);
-            g.drawRect(x - 4, y - 4, w + 7, h + 7);
+            g.setColor(frameColor);
+            for (int i = 1; i <= iFrameWidth; i++) {
+                g.drawRect(x - i, y - i, w + 2 * i - 1, h + 2 * i - 1);
+            }
         }
 
     }
